The in-call control panel always hides itself four seconds after its timer starts, and the host can only switch that behaviour on or off. Four seconds may be too short for some screens and too long for others. Add a public `setHideDelay(int delayMillis)` so the host can choose the delay. Zero or less should bring back the four-second default. A countdown already running should follow the new delay, counted from when it began, while a call with no countdown running must not start one. Hosts that never call it must see no difference.

The auto-hide wait is a literal. When `hideTimerEnabled` is true and no spoken-feedback service is enabled, `handler.postDelayed(hideRunnable, 4000L)` queues the runnable that reports action 0 to the listener. The only control a host has over this is `setHideTimer(boolean)`, which stores the flag and calls `startHideTimer`. It can say whether the panel hides, but never how long it waits.

The call screen passes a boolean to `setHideTimer` today and should keep getting what it gets now. So I leave that method alone and put the delay in a separate `setHideDelay`, with a field that starts at 4000. An overload such as `setHideTimer(true, 8000)` is the obvious alternative, but `setHideTimer` always goes through `startHideTimer`. Merely adjusting the length would then begin a fresh countdown, and anyone wanting to change the delay would have to know whether the timer is currently enabled. Two independent settings are easier to reason about.

The interesting case is a change made while a hide is already pending. If I only stored the number, the pending hide would still fire at the old moment and the new value would appear to be ignored until the next start. If I restarted the countdown instead, a host that adjusts the delay repeatedly could keep the panel up indefinitely. Measuring the new delay from the moment the countdown began avoids both, and it is what a person would expect "this panel stays for eight seconds" to mean.

That needs one more piece of state: when the running countdown started, or a marker that none is running. The `Handler` can remove a callback without telling me whether one was queued, and a query for that only exists on newer platform versions, which I would rather not depend on. So `hideStartedAt` holds a `SystemClock.uptimeMillis()` value, with -1 meaning that nothing is pending. Uptime is never negative, so the marker cannot clash with a real reading.

Uptime is also the right clock, not merely a convenient one. `postDelayed` is defined as the current uptime plus the delay, and `postAtTime` takes an absolute uptime. Posting at `hideStartedAt + hideDelayMs` therefore gives the same firing time as the present call when the delay is 4000. Wall-clock time would be wrong, since it can jump while a call is in progress.

Take a countdown that starts at uptime 10000. Today the runnable is due at 14000 and nothing the host does can move it, short of cancelling or restarting. With the new method, calling `setHideDelay(8000)` at 11500 makes it due at 18000, so the panel stays for eight seconds in total, not nine and a half. Without any such call it is still due at 14000.

Shortening can put the due time in the past. With the same start, `setHideDelay(1000)` at 11500 gives a due time of 11000. `postAtTime` accepts that, and the runnable runs as soon as the looper reaches it. I think that is correct, because the panel has already been up longer than the host now wants. It also means the listener is still called from the handler and not from inside the setter, so a host does not get a surprise callback in the middle of its own call.

The marker has to be cleared wherever a countdown ends, or a later `setHideDelay` would revive one that is over. There are two such ends. One is cancelling, so `cancelHideTimer` resets it next to `removeCallbacks`. The other is the runnable firing, so `run` resets it first, before the listener is told. The order matters: if the listener reacts to action 0 by changing the delay, the marker must already say that nothing is pending, otherwise a second hide would be queued from the old start time.

With no countdown running, the setter only stores the value. That covers a call before the panel is shown, with the timer disabled, or while a spoken-feedback service keeps `startHideTimer` from posting. In that last case the start time is never recorded, because I set it inside the same condition that guards the post. The accessibility rule therefore needs no second check in the setter.

For zero and negative input I fall back to the default and do not throw. Posting with zero would make the panel vanish the instant it appears, which nobody wants, and a host that means "never hide" already has `setHideTimer(false)`. The fallback also gives the host a way back to the standard wait without repeating 4000 in its own code. I take an `int` on purpose: added to a `long` uptime, even the largest `int` cannot realistically overflow, whereas a huge `long` could wrap negative and hide the panel immediately.

Two comments become false and have to follow. The description at the top of the file says action 0 fires four seconds after the last start, and the remark above the switch in `onClick` speaks of the four-second hide. Both should refer to the delay as something configurable, with the default still stated once at the top. The behaviour of function ids 0 and 1 does not change: they still call `startHideTimer`, which will use whatever delay is current.

Tests should pin the due times with a controllable looper clock. The default must still fire at 4000, and a longer delay set midway must count from the start and not from the call. A delay that has already elapsed must fire once and promptly. Zero must restore 4000 after a custom value. The negative cases matter just as much: changing the delay after a cancel, after the hide has fired, from inside the listener's own action 0 callback, or with the timer disabled must leave nothing queued. Each of those catches a missed reset of the marker.

@@ -5,7 +5,8 @@
  * CallIdListener as function ids. Call state arrives in the fragment arguments and is applied by
  * applyCallState. That method selects and enables grid buttons by index: 0 is mute, 1 is hold when
  * selected and merge when enabled, and 2 is speaker or audio route. A Handler-posted runnable
- * fires action 0 four seconds after the timer was last started. Clock text and quality level are
+ * fires action 0 once the hide delay has passed since the timer was last started; the delay is four
+ * seconds unless setHideDelay changes it. Clock text and quality level are
  * cached in fields, so values set before the views exist are applied in onViewCreated.
  */
 package com.belrito.android.common.activity.call;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,25 @@
     private boolean hideTimerEnabled;
 
     /**
+     * Used until setHideDelay is given a positive value, and again after it is given zero or less.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Value of hideStartedAt while no hide is posted. Uptime is never negative, so it cannot be
+     * mistaken for a real start time.
+     */
+    private static final long NO_HIDE_PENDING = -1L;
+
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Uptime at which the running countdown began, so setHideDelay can move its end without
+     * restarting it.
+     */
+    private long hideStartedAt = NO_HIDE_PENDING;
+
+    /**
      * toggleEnabled, buttonEnabled and iconId hold the last state given to button 2, so
      * applyCallState can redraw that button without new input.
      */
@@ -93,6 +114,10 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the listener is told, so a setHideDelay call made from onAction does
+            // not post this hide again.
+            hideStartedAt = NO_HIDE_PENDING;
+
             if (listener != null) {
                 listener.onAction(0);
             }
@@ -295,7 +320,7 @@
 
             int id = ((CallControlGridButton) v).getFunction();
 
-            // Functions 0 and 1 restart the four-second hide, 2 and 13 cancel it, and any other id
+            // Functions 0 and 1 restart the hide countdown, 2 and 13 cancel it, and any other id
             // leaves the timer as it is. Every id is then passed to menuListener.
             switch (id) {
                 case 0:
@@ -414,6 +439,21 @@
     }
 
     /**
+     * Sets how long the controls stay up before the auto-hide; zero or less restores the default.
+     * A running countdown keeps its start time and only its end moves, so a delay that has already
+     * passed hides the controls as soon as the handler gets to it. Example: 8000 set 1500 ms into
+     * a countdown leaves 6500 ms. Without a running countdown the value is only stored; use
+     * setHideTimer to turn the auto-hide on or off.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelayMs = (delayMillis > 0 ? delayMillis : DEFAULT_HIDE_DELAY_MS);
+
+        if (hideStartedAt != NO_HIDE_PENDING) {
+            postHide();
+        }
+    }
+
+    /**
      * hasMoreThanOneCamera is read in onViewCreated, so a call made before that always stores
      * false.
      */
@@ -524,13 +564,24 @@
 
             // Controls are not auto-hidden while a spoken-feedback service is running
             if (hideTimerEnabled && spokenEnabled.isEmpty()) {
-                handler.postDelayed(hideRunnable, 4000L);
-            }
-        }
+                hideStartedAt = SystemClock.uptimeMillis();
+                postHide();
+            }
+        }
+    }
+
+    /**
+     * Needs hideStartedAt to hold a real start time. Replaces a hide that is already posted, so
+     * it can also be used to move the end of a running countdown.
+     */
+    private void postHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postAtTime(hideRunnable, hideStartedAt + hideDelayMs);
     }
 
     private void cancelHideTimer() {
         handler.removeCallbacks(hideRunnable);
+        hideStartedAt = NO_HIDE_PENDING;
     }
 
     /**
